The podcast listing screen only works when the layout chosen for the current configuration has a usable grid. If that layout has no RecyclerView, no adapter is created for the new view, yet onCreateView still reads one from the list view and sets handlers on it. If the column count resource is below 1, building the grid throws and the screen never opens. Neither case should break the screen: without a grid it should still open with its listing adapter fully set up, and an unusable column count should give a single column. Normal configurations must behave as they do today.

onCreateView treats the RecyclerView as optional, because it looks the view up and sets up the grid only when the result is not null. The code further down does not share that assumption. It reads podcastListingAdapter from the list view and assigns clickListener and actionHandler to it unconditionally. The only assignment to that property in this setup sits inside the null check, so the later read relies on a branch that may not have run.

What happens then depends on the history of the list view. On a first view without a grid, nothing here has assigned podcastListingAdapter. The property is read without a null check, so it is probably lateinit, and the read would throw. If the same list view already served an earlier view that did have a grid, the read succeeds but returns the old adapter, and the new handlers go onto an object that belongs to the earlier view. Both outcomes are wrong, and the second one is silent.

The column count has a similar weakness. It comes from an integer resource, and the existing comment says that it can vary by configuration. The value goes straight into GridLayoutManager, which throws IllegalArgumentException for any span count below 1. One bad value in one configuration is therefore enough to stop the screen from opening, although the rest of the setup would work.

For the missing grid, I considered wrapping the later handler assignments in a check that the RecyclerView was found. That avoids the failing read in onCreateView, but it leaves the list view with no adapter or with a stale one. The observers are handed the same list view, and they probably reach the adapter through it when podcasts arrive, so the failure would only move to a later point. Creating the adapter for every view removes the dependency instead. The RecyclerView then only decides whether the adapter is displayed.

So I build the adapter in a small private function, createPodcastListAdapter, which attaches the click listener and the action handler before it returns. onCreateView stores the result in podcastListingAdapter right after rootView is set and before it searches the layout. The order of those two assignments stays as it is now, in case the list view relies on it. The grid branch just passes the same instance to the RecyclerView. The separate handler block further down is then no longer needed, and there is no moment when the list view holds an adapter without its handlers.

For the column count, I raise the value to at least 1 with coerceAtLeast. A single column is the closest valid layout to a count of 0 or less, and it still shows every podcast. Take a resource value of 0: at present GridLayoutManager receives 0 and throws, while afterwards it receives 1 and the list appears in one column. A value of 3 is passed on as 3 both before and after, so valid configurations keep their columns. The cost is that a wrong resource value no longer fails loudly, which I accept for a listing screen.

As an example of the other case, take a layout whose lookup for the grid returns null on the first view. At present the branch is skipped and podcastListingAdapter is read without having been assigned here. Afterwards the property already holds a new PodcastListAdapter for defaultPodcastType, with both handlers pointing to podcastListViewModel, and onCreateView carries on to set the navigation target. Whether the list view itself touches the RecyclerView elsewhere still has to be checked.

A test should open the screen with a layout that lacks the grid and assert that the list view has an adapter with both handlers set. A second test should recreate the view and assert that the adapter is a new one. The column count deserves cases for 0, a negative number and an ordinary value such as 3. An existing test expects the Listen tab to show PodcastListFragment, and that must still hold, since neither the class nor its normal path changes.

@@ -68,6 +68,11 @@
         // the returned view.
         val root: View? = inflater.inflate(2131624128, null, false)
         listView.rootView = root
+        // Every view gets its own adapter, whether or not the layout has a grid to show it. The
+        // list view is kept across view recreations, so it would otherwise hold no adapter or the
+        // one of an earlier view.
+        val listAdapter = createPodcastListAdapter()
+        listView.podcastListingAdapter = listAdapter
         if (root != null) {
             val toolbar = root.findViewById<Toolbar>(2131428663)
             if (toolbar != null) {
@@ -78,11 +83,10 @@
             val recyclerView = root.findViewById<RecyclerView>(2131428665)
             if (recyclerView != null) {
                 // The column count comes from an integer resource, so it can vary by
-                // configuration.
-                val spanCount = root.context.resources.getInteger(2131492960)
+                // configuration. GridLayoutManager rejects a span count below 1, so such a value
+                // falls back to a single column.
+                val spanCount = root.context.resources.getInteger(2131492960).coerceAtLeast(1)
                 recyclerView.layoutManager = GridLayoutManager(root.context, spanCount)
-                val listAdapter = PodcastListAdapter(defaultPodcastType)
-                listView.podcastListingAdapter = listAdapter
                 recyclerView.adapter = listAdapter
                 recyclerView.addItemDecoration(PodcastListSpacingDecoration())
             }
@@ -98,15 +102,6 @@
         )
         podcastSharedState.stateLiveData.observe(viewLifecycleOwner, PodcastListingObserver(getListView(), 1))
 
-        val clickListener = PodcastClickListener()
-        clickListener.viewModel = podcastListViewModel
-        val actionHandler = DownloadedViewModelHolder(podcastListViewModel)
-        // This is the adapter created above, so item clicks and actions reach
-        // podcastListViewModel.
-        val adapter = (getListView() as PodcastListView).podcastListingAdapter
-        adapter.clickListener = clickListener
-        adapter.actionHandler = actionHandler
-
         (getListView() as PodcastListView).navigationClickListener.target = AppListener(this)
 
         podcastListViewModel.loadPodcasts(defaultPodcastType)
@@ -115,6 +110,20 @@
         return view
     }
 
+
+    /**
+     * Builds the listing adapter with its handlers already attached, so item clicks and actions
+     * reach podcastListViewModel and the adapter is complete even when no RecyclerView shows it.
+     */
+    private fun createPodcastListAdapter(): PodcastListAdapter {
+        val clickListener = PodcastClickListener()
+        clickListener.viewModel = podcastListViewModel
+
+        val listAdapter = PodcastListAdapter(defaultPodcastType)
+        listAdapter.clickListener = clickListener
+        listAdapter.actionHandler = DownloadedViewModelHolder(podcastListViewModel)
+        return listAdapter
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
